The way ConnectionThread handles and reports failure is spelled out again at every point where something can go wrong. Setting the failure flag, keeping the exception and tearing the connection down are repeated across the open sequence and the write loop. Closing the two streams and emptying the two queues are likewise written out twice in cleanup. The copies already differ slightly in shape, which makes a future fix easy to apply in one place and miss in another. I want each step written once, with every caller-visible result kept exactly as it is today.

Today `run` reports a failure in several places by hand. When `Connector.open` returns null it sets `failed = true` and returns. When `Connector.open` throws, it sets `failed = true`, stores the exception in `ex` and returns. Fetching the output stream and fetching the input stream each have their own try block. Each of those has the same two branches again: on a null stream it sets `failed` and calls `cleanup`, and on an exception it sets `failed`, stores `ex` and calls `cleanup`. The write inside the loop adds one more copy, setting `failed`, storing `ex` and clearing `connected`. That comes to seven places carrying the same small protocol, and each one has to get the order and the fields right.

`cleanup` has the same kind of repetition. It holds three nearly identical try/close/empty-catch blocks, one each for `inURI`, `outURI` and `connection`. It then holds two synchronized blocks that drain a Vector by calling `removeElementAt(0)` until its size is zero, one for `messages` and one for `recMessages`. None of this is wrong, but nothing except copy and paste keeps the copies in step.

I plan to split the failure protocol into two small private methods. `fail(Exception e)` sets `failed = true` and stores `e` in `ex` only when `e` is not null. `abort(Exception e)` calls `fail(e)` and then `cleanup()`. The null check inside `fail` matters. In the present code, the branches that find a null connection or a null stream set `failed` but leave `ex` alone, so an exception from an earlier run stays in `ex`. Passing null through `fail` keeps exactly that behaviour. Writing `ex = e` without the check would wipe the old exception and change what a caller sees.

I am keeping two methods instead of one because the two early exits after `Connector.open` do not call `cleanup`, and that difference is deliberate in its effect. `cleanup` clears the outgoing `messages` queue. Anything a caller queued with `send` before calling `connect` therefore survives a failed open today, and I do not want to start throwing it away. So the open failures call `fail`, and the stream failures, which come after a connection exists and do call `cleanup`, call `abort`.

The two stream acquisitions can share one try block. The code currently sets `outURI = null`, tries to get the output stream, then sets `inURI = null` and tries to get the input stream in a second block. I plan to null both fields first and then fetch both streams inside a single try. A null output stream still aborts before the input stream is requested, and an exception from either call lands in the same catch and aborts with that exception. That matches what the two separate catch blocks do now. The comment above the sequence says any failure to open the connection or either stream sets `failed`, records the exception if there is one, and returns. It stays accurate.

Nulling `inURI` before the output stream is fetched, and not after, makes no difference that anyone can observe. If the output stream fails, `cleanup` closes whatever `inURI` holds and then nulls it anyway. If it succeeds, `inURI` is assigned right away. In both cases the field ends up as it does today.

The write failure in the loop becomes `fail(e)` followed by `connected = false`. It does not call `abort`, because the loop already falls through to `cleanup` after it exits. Calling `cleanup` inside the loop would tear down the streams while the loop test still reads `reader.running`. The result would be the same, but the teardown would be spread across two places and harder to follow.

For `cleanup`, I plan to add `closeQuietly(Closeable)`, which handles a null argument and swallows any exception from `close`, and to use it for `inURI` and `outURI`. `InputStream` and `OutputStream` both implement `java.io.Closeable`, so this needs only a new import from the standard library. I am leaving the `connection.close()` block as it is. `ReadableConnection` comes from elsewhere in the program, and I have no evidence that it implements `Closeable`, so passing it to the helper might not compile. The order of closing stays input, then output, then connection, as now.

The two queue drains become calls to `clearQueue(Vector)`. That method synchronizes on the Vector it is given and calls `removeAllElements`. Locking on the Vector object itself keeps the guarantee the existing comment describes. `send`, `pollReceived` and probably `ReaderThread` all lock the same objects, so a clear still cannot interleave with their adds and removes. `removeAllElements` leaves the Vector empty, just as the `removeElementAt(0)` loop does, without shifting the remaining elements on every pass. I will keep the two comments above the calls, since they still describe what each call does.

Here is a concrete case. Suppose `connect` runs after an earlier attempt stored an IOException in `ex`, and this time `getOutputStream` returns null. Today the null branch sets `failed = true`, calls `cleanup`, and leaves `ex` holding the old IOException. With the new code, `abort(null)` calls `fail(null)`, which sets `failed = true` and skips the assignment to `ex`, and then calls `cleanup`. The caller sees the same `failed` and the same stale `ex`.

A second case is a write failure. Suppose `outURI.write` throws with two messages still queued. Today `failed` becomes true, `ex` holds the exception and `connected` goes false. The loop ends after its 300 ms sleep, and `cleanup` drops the two remaining messages. With the new code, `fail(e)` sets `failed` and `ex` the same way, `connected = false` follows, and the same sleep, exit and `cleanup` happen in the same order.

No public or protected member changes. `disconnectRequested`, `failed`, `ex` and `recMessages` keep their names, types and visibility. `ReaderThread` writes `owner.failed = true` and `errorSink.ex = e` directly and reads `owner.disconnectRequested`, so all of those must stay as public fields, and they do. `ReaderThread` could use `fail` as well, but it lives in another file and the new methods are private, so I am leaving it untouched. The comment in `run` about the reader writing `failed` and `ex` stays correct.

A test should pin down four things, ideally with a stubbed connection. First, a null return from `Connector.open` leaves `failed` true and leaves an earlier `ex` unchanged. Second, a failed open keeps messages queued with `send`. Third, a null or throwing stream sets `failed`, records the exception only when one was thrown, and leaves both queues empty with all three resource fields null. Fourth, a write that throws ends the loop with `failed` true, `ex` set to that exception, and both queues drained.

The helpers go directly after `cleanup`, which keeps all of the teardown logic together. The class is final and the helpers are private, so nothing outside the class can depend on them, and no subclass can see them. The whole change is internal and is meant to leave every result unchanged.

@@ -7,6 +7,7 @@
  */
 package com.solsatra.android.GAND.GloftFIEF.crm;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -51,28 +52,14 @@
 	{
 		if (reader != null)
 			reader.running = false;
-		try
-		{
-			if (inURI != null)
-				inURI.close();
-		}
-		catch (Exception localException)
-		{
-		}
-		try
-		{
-			if (outURI != null)
-				outURI.close();
-		}
-		catch (Exception localException1)
-		{
-		}
+		closeQuietly(inURI);
+		closeQuietly(outURI);
 		try
 		{
 			if (connection != null)
 				connection.close();
 		}
-		catch (Exception localException2)
+		catch (Exception localException)
 		{
 		}
 		inURI = null;
@@ -80,17 +67,44 @@
 		connection = null;
 		// Both queues are locked on the same Vector objects that send, pollReceived and
 		// ReaderThread use, so clearing does not interleave with their adds and removes.
-		synchronized (messages)
-		{
-			while (messages.size() > 0)
-				messages.removeElementAt(0);
-		}
+		clearQueue(messages);
 		// Received messages not yet taken by pollReceived are discarded here.
-		synchronized (recMessages)
-		{
-			while (recMessages.size() > 0)
-				recMessages.removeElementAt(0);
-		}
+		clearQueue(recMessages);
+	}
+
+	private static void closeQuietly(Closeable stream)
+	{
+		try
+		{
+			if (stream != null)
+				stream.close();
+		}
+		catch (Exception localException)
+		{
+		}
+	}
+
+	private static void clearQueue(Vector queue)
+	{
+		synchronized (queue)
+		{
+			queue.removeAllElements();
+		}
+	}
+
+	// Marks the connection as failed; an exception is recorded only when there is one, so a
+	// null leaves ex as it was.
+	private void fail(Exception e)
+	{
+		failed = true;
+		if (e != null)
+			ex = e;
+	}
+
+	private void abort(Exception e)
+	{
+		fail(e);
+		cleanup();
 	}
 
 	public final byte[] pollReceived()
@@ -148,50 +162,35 @@
 			connection = (ReadableConnection) android.support.v4.a.Connector.open(url);
 			if (connection == null)
 			{
-				failed = true;
+				fail(null);
 				return;
 			}
 		}
 		catch (Exception e)
 		{
-			failed = true;
-			ex = e;
+			fail(e);
 			return;
 		}
 		outURI = null;
+		inURI = null;
 		try
 		{
 			outURI = connection.getOutputStream();
 			if (outURI == null)
 			{
-				failed = true;
-				cleanup();
+				abort(null);
 				return;
 			}
-		}
-		catch (Exception e)
-		{
-			failed = true;
-			ex = e;
-			cleanup();
-			return;
-		}
-		inURI = null;
-		try
-		{
 			inURI = connection.getInputStream();
 			if (inURI == null)
 			{
-				failed = true;
-				cleanup();
+				abort(null);
 				return;
 			}
 		}
 		catch (Exception e)
 		{
-			failed = true;
-			ex = e;
-			cleanup();
+			abort(e);
 			return;
 		}
 		connected = true;
@@ -227,8 +226,7 @@
 				}
 				catch (Exception e)
 				{
-					failed = true;
-					ex = e;
+					fail(e);
 					connected = false;
 				}
 			}
